The align slider can only be adjusted by dragging it. Keyboard and D-pad users get nothing, because the view never takes focus and ignores key events. TalkBack users can hear the value but cannot change it, because the view offers no adjust actions.

Left and right on the D-pad, and the accessibility scroll-forward and scroll-backward actions, should each move the thumb one step of 10. The listener should hear about these steps the same way it hears about touch. Stepping from a freshly set or reset position must start from that position, not from a stale thumb location.

Today the only way to change the value is onTouchEvent. It clamps the event x into [thumbHalfWidth, width - thumbHalfWidth] and reports onPositionChange on down and move, then onPositionChangeEnd on up. The constructor never makes the view focusable, and there is no onKeyDown, so a D-pad press never reaches it. The accessibility side is even thinner. onInitializeAccessibilityNodeInfo only clears the package, class and text, and the hover handler only refreshes a description. A screen reader user is told the offset but has no action to change it. For a control whose whole job is letting the singer nudge the vocal alignment, that is a real gap.

The building block already exists. stepThumb moves currentX by (width - 2·thumbHalfWidth)/200, which is exactly one position unit of 10, clamps, and invalidates. Callers use it with stepThumb(false) and stepThumb(true) around getCurrentPosition, and the javadoc promises that the listener is not called. That contract has to survive. So I keep stepThumb as a thin public wrapper and move its body into a private moveOneStep that both it and the new paths share. stepThumb's behaviour does not change at all.

User-driven steps need three things that stepThumb lacks. They must know whether the thumb actually moved. They must report to the listener. And they must start from the right x. I put these into a private stepByUser(forward). It returns false without touching the listener when the view has no width yet, or when the position is the same before and after the step. Otherwise it reports onPositionChange with the new value and refreshes the content description using the same audio_move_progressor string the hover path uses. Comparing getCurrentPosition before and after is simpler and more honest than comparing pixels, because a thumb already clamped at an end simply yields the same value.

The "right x" point matters because of how setPosition and resetThumb work. resetThumb only sets lastX to -1 and posts an invalidate. The centring, and the conversion of position into currentX, both happen inside onDraw. Between a resetThumb or setPosition and the next draw, currentX still holds whatever the last drag left there. A step taken in that window would move from the stale x. Then the draw would throw it away, because lastX == -1 forces currentX back to the centre. So I lift those two if-blocks out of onDraw, unchanged, into applyPendingPosition. onDraw calls it first, exactly where the blocks stood, and stepByUser calls it before stepping. The logic is idempotent. After it runs once, lastX differs from currentX unless the value maps to the centre, in which case rerunning it computes the same x. So calling it early does not alter what the next draw shows.

An example with width 440 and thumbHalfWidth 20 makes this concrete. The usable width is 400 and one step is 2px. Suppose the last drag left currentX at 300, and the caller then sets position 500 and resets. Under the present lines, a D-pad right press does nothing at all. Under the new lines, applyPendingPosition first puts lastX and currentX at 220. Since they are now equal, it converts 500 into 1500/10 = 150 and 150·400/200 + 20 = 320. The step then moves the thumb to 322. (322 - 20)·200/400 = 151, which gives 1510 - 1000 = 510, and the listener receives onPositionChange(510). A second example starts with the thumb at 420, position 1000. A forward step computes 422, the clamp brings it back to 420, and the value stays 1000. stepByUser returns false and nothing is reported.

For keys I follow what the platform seek bar does. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only while enabled. Right is forward, which matches stepThumb(true) raising the position. If the step moved the thumb, the key is consumed. If it did not move, because the thumb is at that end, the event goes to super, so focus navigation can still leave the view instead of being trapped. Held keys arrive as repeated key downs, and each one moves one more step and reports it, just as a drag reports every move.

A touch gesture ends with onPositionChangeEnd on up. Callers probably apply the final offset there, so keys must end the same way. A keyAdjusting flag is set when a key down actually moved the thumb. The matching key up clears it and reports onPositionChangeEnd with the current value. A held key that runs into the end still ends cleanly, because the flag was set by the earlier moving presses. If focus moves away mid-press, the key up never arrives here. onFocusChanged therefore closes an open key adjustment when focus is lost, so the listener always sees an end after a run of changes. That needs an import of android.graphics.Rect for the override's signature.

The constructor calls setFocusable(true) so that keys can reach the view at all. That is a behaviour change a layout would notice: the slider becomes a stop in D-pad focus order. It does not make the view focusable in touch mode, so touch behaviour stays as it is.

On the accessibility side, onInitializeAccessibilityNodeInfo keeps clearing package, class and text, so the content description remains what is exposed. While the view is enabled and laid out, it also applies any pending position, marks the node scrollable, and adds ACTION_SCROLL_BACKWARD when the value is above -1000 and ACTION_SCROLL_FORWARD when it is below 1000. New MIN_POSITION and MAX_POSITION constants hold those bounds. The screen reader thus only offers directions that can do something. A disabled slider offers no actions, which matches touches being swallowed while disabled.

performAccessibilityAction first gives super its chance. It then returns false when disabled, and maps forward and backward to stepByUser. One accessibility action is a whole adjustment, with no later "up" to wait for. So after a successful step it also reports onPositionChangeEnd right away, and the listener sees change followed by end, as with a tap. A step that cannot move returns false. This override and the scroll constants need API 16. The module probably targets at least that, but it still has to be checked.

The content description set by stepByUser is overwritten at the next draw when allowDrawTips is on, because onDraw writes the tips text into it. That is acceptable. It is the existing rule for tips sliders, and the hover path has the same interplay.

Several comments become false and need mending. The header must mention the new input paths and that a step also applies a pending position. The lastX javadoc says onDraw does the centring, and the position javadoc says the conversion happens "in onDraw". The stepThumb javadoc should say that the key and accessibility steps, unlike it, do notify the listener.

A test should lay the view out at width 440 and send a DPAD_RIGHT down and up. The listener should then receive onPositionChange(10) followed by onPositionChangeEnd(10) from a centred thumb. At 1000, a right press must not be consumed and must produce no callback. performAccessibilityAction with scroll-forward should return true and report both calls. At the ends, the node info should lack the blocked direction, and a disabled view should expose neither. stepThumb must still never call the listener. A step right after setPosition(500) and resetThumb must yield 510, not a value derived from the old drag position.

@@ -3,9 +3,11 @@
  * of 10. The thumb's x maps linearly onto 0–200 steps across the usable width, which is the view
  * width minus the thumb diameter. Touch events and stepThumb move currentX. onDraw paints the
  * track, a fill between the fixed centre ring and the thumb, both circles, and optional tips text.
- * The listener receives the position on down and move, and the final value on up. setPosition only
- * takes effect at draw time while currentX still equals lastX, which holds after resetThumb until
- * the thumb is moved.
+ * The listener receives the position on down and move, and the final value on up. D-pad left and
+ * right, and the accessibility scroll-backward and scroll-forward actions, move the thumb one step;
+ * they report the position like a move and the final value like an up. setPosition only takes
+ * effect at draw time, or just before a key or accessibility step, while currentX still equals
+ * lastX, which holds after resetThumb until the thumb is moved.
  */
 package com.tortavio.widget;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,7 +32,8 @@
 public class PlaySingAdjustAlignSeekBar extends View {
 
     /**
-     * A value of -1 marks a pending reset; onDraw then puts both lastX and currentX at the centre.
+     * A value of -1 marks a pending reset; the next draw, or a key or accessibility step taken
+     * before it, then puts both lastX and currentX at the centre.
      */
     private float lastX;
     private float currentX;
@@ -51,6 +57,15 @@
     private int tipsOffset;
     private String tipsText;
 
+    private static final int MIN_POSITION = -1000;
+    private static final int MAX_POSITION = 1000;
+
+    /**
+     * True between a D-pad key down that moved the thumb and the matching key up (or loss of
+     * focus), so the end of a key adjustment is reported like a touch up.
+     */
+    private boolean keyAdjusting;
+
     private OnMidSeekBarChangeListener midSeekBarChangeListener;
     public void setOnMidSeekBarChangeListener(OnMidSeekBarChangeListener onMidSeekBarChangeListener) {
         this.midSeekBarChangeListener = onMidSeekBarChangeListener;
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Value in the -1000..1000 range, converted to x in onDraw; the value -5001 skips that
+     * Value in the -1000..1000 range, converted to x by applyPendingPosition, which runs at draw
+     * time and before a key or accessibility step; the value -5001 skips that
      * conversion. The default of 0 maps to the centre.
      */
     private int position;
@@ -83,10 +99,12 @@
         this.position = position;
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Applies a pending reset and, while currentX still equals lastX, the value from setPosition.
+     * Runs at the start of onDraw, and before a key or accessibility step so that the step starts
+     * from the value the next draw would show rather than from a stale thumb location.
+     */
+    private void applyPendingPosition() {
         if (lastX == -1) {
             lastX = currentX = getWidth() / 2f;
         }
@@ -101,6 +119,13 @@
                 currentX = Math.round(pos*(getWidth()-thumbHalfWidth*2)/200f+thumbHalfWidth);
             }
         }
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        applyPendingPosition();
         int top = (int) (getHeight() / 2 - lineHeight / 2f);
         int bottom = (int) (getHeight() / 2 + lineHeight / 2f);
         // track background
@@ -172,6 +197,40 @@
         info.setPackageName(null);
         info.setClassName(null);
         info.setText(null);
+        // While enabled, offer stepping only in the directions the thumb can still move, so a
+        // screen reader user can adjust the value.
+        if (isEnabled() && getWidth() > 0) {
+            applyPendingPosition();
+            int pos = getCurrentPosition();
+            info.setScrollable(true);
+            if (pos > MIN_POSITION) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (pos < MAX_POSITION) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (!stepByUser(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                return false;
+            }
+            // One accessibility action is a whole adjustment, so the end is reported at once.
+            if (null != midSeekBarChangeListener) {
+                midSeekBarChangeListener.onPositionChangeEnd(getCurrentPosition());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +274,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // A held key repeats through here, each repeat moving one more step like a move event.
+            // At an end the key is not consumed, so focus navigation can still leave the view.
+            if (stepByUser(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                keyAdjusting = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyAdjusting = false;
+            if (null != midSeekBarChangeListener) {
+                midSeekBarChangeListener.onPositionChangeEnd(getCurrentPosition());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus has moved, so close the key adjustment here.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (null != midSeekBarChangeListener) {
+                midSeekBarChangeListener.onPositionChangeEnd(getCurrentPosition());
+            }
+        }
+    }
+
+    @Override
     public void sendAccessibilityEvent(int eventType) {
         super.sendAccessibilityEvent(eventType);
         // Hover enter and exit refresh the description from a string resource filled with the
@@ -265,13 +361,47 @@
         textPaint.setFakeBoldText(true);
         textPaint.setColor(getResources().getColor(R.color.public_text_color_999999));
         textPaint.setTextSize(getResources().getDimension(R.dimen.dimen_11_sp));
+        // Focusable so that D-pad left and right reach onKeyDown.
+        setFocusable(true);
     }
 
     /**
      * Moves one step of usable/200 pixels, which is 10 in position units; a usable width of 400
-     * moves 2px. True moves right and raises the position. The listener is not called.
+     * moves 2px. True moves right and raises the position. The listener is not called; the D-pad
+     * and accessibility steps, which share this movement, do call it.
      */
     public void stepThumb(boolean isHappyDir) {
+        moveOneStep(isHappyDir);
+    }
+
+    /**
+     * Steps on behalf of a key or accessibility action: applies a pending reset or position first,
+     * moves one step, reports the new position through onPositionChange and refreshes the content
+     * description. Returns false, without calling the listener, when the view has no width yet or
+     * the thumb is already at that end.
+     */
+    private boolean stepByUser(boolean isHappyDir) {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        applyPendingPosition();
+        int before = getCurrentPosition();
+        moveOneStep(isHappyDir);
+        int after = getCurrentPosition();
+        if (after == before) {
+            return false;
+        }
+        if (null != midSeekBarChangeListener) {
+            midSeekBarChangeListener.onPositionChange(after);
+        }
+        setContentDescription(getResources().getString(R.string.audio_move_progressor, "" + after));
+        return true;
+    }
+
+    /**
+     * Moves currentX one step, clamps it inside the usable width and redraws.
+     */
+    private void moveOneStep(boolean isHappyDir) {
         if (isHappyDir) {
             currentX += (getWidth() - thumbHalfWidth * 2) / 200f;
         } else {
